When several popups come back for the task center and the image of the first one with content cannot be loaded, the overlay is hidden and nothing else appears. The popups behind it are never shown. The overlay is gone, so there is nothing to tap that would move the queue along, and the next list load starts with the same broken image again. One bad image URL should not block the others. A popup whose image fails should be passed over for the rest of that list, and the next popup with content should be shown instead.

Today loadNianGao walks niangaoList and starts a Glide load for the first entry whose popcontent is non-empty. The break then stops the loop after that single load. The CustomTarget it builds has three outcomes. onResourceReady shows the overlay and records niangaoIndex. onLoadCleared resets the image view. onLoadFailed only hides rlDialogBg. After a failure nothing else is scheduled, so the queue of popups stops at the broken entry.

The normal way through the queue runs through the overlay itself. onNiangaoClick and onNiangaoCloseClick remove the entry at niangaoIndex when morePopup is 1 and then call loadNianGao again. When the image fails, the overlay is hidden and never becomes visible, so neither handler can run and the queue is stuck. The next list arrives through onNianGaoListLoaded, which resets niangaoIndex to 0 and calls loadNianGao. That starts again from the first entry with content, so the same failing URL blocks the list once more.

Take a list [A, B, C] where A's image URL fails and B and C are fine. Under the present lines, A is loaded, onLoadFailed hides the overlay, niangaoIndex stays 0, and B and C never appear. Under the new lines, A's failure records A's URL, hides the overlay and calls loadNianGao again. The loop now passes over A and starts B at index 1. When B is ready, the overlay appears with niangaoIndex set to 1. If B has morePopup 1 and the user taps it, index 1 is removed, leaving [A, C]. loadNianGao passes over A again and shows C.

I remember failures by URL rather than by index. Indices shift whenever the click handlers remove an entry, so an index-based record would point at the wrong popup after the first removal. Remembering the entry object would rely on how AppPopupResponse defines equality, which I would rather not depend on. The URL is what actually failed. Two entries with the same URL would fail the same way, so passing over both is the right result. The loop already requires popcontent to be non-empty, so the stored keys are never empty strings. I keep them in a Set of String, which needs HashSet and Set imported next to the existing ArrayList and List imports.

The record belongs to one list. onNianGaoListLoaded replaces niangaoList, and it is the natural place to empty the set. That way a URL that failed during an earlier refresh gets another chance once the network may have recovered. That method returns early on a null or empty list and keeps the current niangaoList in that case. The set is cleared only after that early return, so it stays matched to whichever list is in use.

An alternative is an overload of loadNianGao that starts scanning from a given index, with the failure handler passing finalI + 1. That handles the first failure, but it breaks after a click. The click handlers call loadNianGao with no index after removing an entry, so a broken entry sitting before the removed one would be tried again and would fail again each time. Remembering failures survives removals, and loadNianGao keeps its current signature.

Termination follows from the set. Every failure adds a URL that was not in the set before, because the loop only starts loads for URLs that are not in it. The number of retries is therefore bounded by the number of distinct URLs in the list. When every entry has failed, the loop finds nothing, no load starts, and the overlay stays hidden because the last failure hid it. This is the same state the user gets today after a single failure.

Stale callbacks need a guard. loadNianGao does not clear a previous target before creating a new one. If a new list arrives while an older load is still pending, the older target can fail afterwards. Under the new logic that late failure would mark a URL and trigger a reload against the new list. I therefore handle a failure only when the target reporting it is still niangaoTarget. niangaoTarget is assigned before into() is called, so a synchronous failure from Glide still passes the check. The guard also changes one behaviour a caller could notice: a late failure from a superseded target no longer hides the overlay while a newer popup is on screen. Today any failure hides it.

The recycled-bitmap branch in onResourceReady returns today and leaves the overlay as it was. That is effectively another failed display with nothing scheduled after it. I route it through the same failure handling, so the overlay is hidden and the next popup is tried. The detached check stays ahead of it and still ignores the result entirely. The comment there says the overlay is left as it was, which becomes false for the bitmap case, so I rewrite it.

I put the shared handling in a small private method that takes the target and the URL. onLoadFailed and the recycled branch then run the same steps. That method hides rlDialogBg with the same null check as today, adds the URL and calls loadNianGao. loadNianGao still checks isDetached, getContext and isAdded first, so a failure that arrives after the fragment is gone starts nothing new. onDestroy and the click handlers clear the target through Glide, which reports onLoadCleared and not a failure, so clearing a load never advances the queue.

niangaoIndex keeps its meaning. It is still written only in onResourceReady and onNianGaoListLoaded, so after a failure it points wherever it pointed before. That is harmless because the overlay is hidden until the next successful load sets it. I update the inline comment about the index and the field comment so they say the next popup is tried after a failure. The onNiangaoClick doc, which says loadNianGao shows the first remaining item with non-empty content, gains the condition that the item's image has not already failed for this list. The header comment about the overlay gets the same note.

Nothing changes for lists whose images all load. The loop still picks the first entry with content, still breaks after one load, and still loads by the same URL, now read once into a local. closePopup is still reported only from the two click handlers. A failed image is not reported as closed, because the user never saw it.

A test should pin down several cases with a stubbed image loader. For [A failing, B ok], B ends up on screen with niangaoIndex 1. After B is removed through a morePopup click, the next popup shown is C, not A. When every entry fails, the overlay ends hidden and the number of load attempts equals the number of distinct URLs. A failure reported by a target replaced by a newer list changes neither the overlay nor the failed set. Loading a new list clears the set, so A is tried once more.

@@ -4,7 +4,8 @@
  * network requests through JavaToKotlinNet and posts each response on a LiveDataBus key that the
  * delegates observe. refreshAll drives every load and runs when the page becomes visible, on
  * pull-to-refresh and after login; the sign-in list callback is what ends the pull-to-refresh. On
- * top of the list, an overlay shows niangao popup images one at a time. A sign-in success passes
+ * top of the list, an overlay shows niangao popup images one at a time, passing over any popup
+ * whose image fails to load. A sign-in success passes
  * through a reward dialog, then an optional chips or card dialog, and ends with a scroll that pins
  * row index 3 to the top.
  */
@@ -82,7 +83,9 @@
 import livedata.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -115,10 +118,17 @@
     public BannerADUtil bannerADUtil;
     /**
      * Index into niangaoList of the popup on screen; the target sets it only once its image is
-     * ready, and a newly loaded list resets it to 0.
+     * ready, so a failed load leaves it unchanged while the next popup is tried. A newly loaded
+     * list resets it to 0.
      */
     public int niangaoIndex;
     public List<AppPopupResponse> niangaoList;
+    /**
+     * Popup image URLs that failed to load for the current niangaoList; loadNianGao passes over
+     * them so one broken image does not block the popups behind it. A newly loaded list starts
+     * with an empty set.
+     */
+    public Set<String> niangaoFailedUrls = new HashSet<>();
     /**
      * Latest sign-in success result, held from the reward dialog until the TaskCenterSignInEnd
      * event, which reads it once and sets it back to null.
@@ -244,8 +254,8 @@
      * The pending image load is cleared first, even on a duplicate click. The handler then opens
      * the current popup's link, hides the overlay and reports the close. When morePopup is 1, the
      * item is removed and the next popup is shown. For example, with three items at index 0, item
-     * 0 is dropped and loadNianGao shows the first remaining item with non-empty content; an
-     * emptied list is fetched again from the server.
+     * 0 is dropped and loadNianGao shows the first remaining item with non-empty content whose
+     * image has not already failed for this list; an emptied list is fetched again from the server.
      */
     private void onNiangaoClick(View view) {
         if (niangaoTarget != null) {
@@ -409,8 +419,9 @@
     //加载弹窗
     public final void loadNianGao() {
         // Lifecycle guards come first, because the list can arrive after the fragment has left.
-        // Then only the first popup with non-empty popcontent is loaded, and the break stops the
-        // loop after one load.
+        // Then only the first popup with non-empty popcontent that has not failed for this list is
+        // loaded, and the break stops the loop after one load. A failure marks the URL and comes
+        // back here, so the next popup is tried.
         if (isDetached()) {
             return;
         }
@@ -425,27 +436,30 @@
         }
         for (int i = 0; i < niangaoList.size(); i++) {
             AppPopupResponse appPopupResponse = niangaoList.get(i);
-            if (!TextUtils.isEmpty(appPopupResponse.getPopcontent())) {
+            String popcontent = appPopupResponse.getPopcontent();
+            if (!TextUtils.isEmpty(popcontent) && !niangaoFailedUrls.contains(popcontent)) {
                 int finalI = i;
                 niangaoTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource,
                                                 @Nullable Transition<? super Drawable> transitionFactory) {
-                        // A result that reaches a detached fragment, or a recycled bitmap, is
-                        // ignored and leaves the overlay as it was.
+                        // A result that reaches a detached fragment is ignored and leaves the
+                        // overlay as it was. A recycled bitmap counts as a failed load, so the
+                        // next popup is tried instead.
                         if (TaskCenterFragment.this.isDetached()) {
                             return;
                         }
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             if (bitmap != null && bitmap.isRecycled()) {
+                                onNiangaoLoadFailed(this, popcontent);
                                 return;
                             }
                         }
                         rlDialogBg.setVisibility(View.VISIBLE);
                         ivPopupBg.setImageDrawable(resource);
                         // The index is recorded only on success, so a failed load hides the
-                        // overlay and leaves niangaoIndex unchanged.
+                        // overlay, leaves niangaoIndex unchanged and moves on to the next popup.
                         niangaoIndex = finalI;
                     }
 
@@ -458,15 +472,31 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (rlDialogBg != null) {
-                            rlDialogBg.setVisibility(View.GONE);
-                        }
+                        onNiangaoLoadFailed(this, popcontent);
                     }
                 };
-                Glide.with(App.Companion.getInstance()).load(appPopupResponse.getPopcontent()).into(niangaoTarget);
+                Glide.with(App.Companion.getInstance()).load(popcontent).into(niangaoTarget);
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a popup image that could not be shown. A callback from a target that is no longer
+     * the latest one is ignored, so a late failure from an earlier load neither hides the current
+     * popup nor moves the queue along. Otherwise the overlay is hidden, the URL is remembered as
+     * failed for this list and the next popup with content is tried; when none is left, the
+     * overlay stays hidden.
+     */
+    private void onNiangaoLoadFailed(CustomTarget<Drawable> target, String popcontent) {
+        if (target != niangaoTarget) {
+            return;
+        }
+        if (rlDialogBg != null) {
+            rlDialogBg.setVisibility(View.GONE);
+        }
+        niangaoFailedUrls.add(popcontent);
+        loadNianGao();
     }
 
 
@@ -617,8 +647,10 @@
         if (ListUtils.isEmpty(appPopupListResponse)) {
             return;
         }
+        // A new list gives every image another chance, so the failed URLs are forgotten.
         niangaoIndex = 0;
         niangaoList = appPopupListResponse;
+        niangaoFailedUrls.clear();
         if (niangaoList != null && !niangaoList.isEmpty()) {
             loadNianGao();
         }
